The setup of the plan detail screen is hard to follow. One method reads the plan id, builds the list, configures pull-to-refresh and prepares the edit button, all in a single run of statements whose order matters. The name of the intent extra is spelled out separately where it is written and where it is read, and the request for data is written out separately for the pull gesture and for the refresh event. Please tidy this so each concern is easy to find and each shared detail lives in one place. What the user sees, the extra's name and the order of setup must stay as they are.

The screen does four separate jobs while it initialises. It takes the plan id from the intent and gives it to the presenter, creates the adapter and wires the recycler view, sets up smartRefreshLayout and fires the first refresh, and turns the right toolbar button into an edit button. Today all of that sits in initData as one flat sequence, with setToolBar in the middle. Nothing is broken, but anyone changing one job has to read past the other three, and the comments have to mark boundaries that the structure itself could show.

The order is the part worth protecting. The existing comment says the id must be set before autoRefresh, because that call runs the listener that fetches by the id. In a flat block, that rule ties the first statement to one some lines further down, with adapter and toolbar code between them. If the id assignment and the refresh setup sit a few short lines apart, the rule can be checked at a glance.

There are also two small duplications. The literal "id" is the key in putExtra inside start and again in getStringExtra inside initData. Those two strings are one contract between the halves of the same class, yet the compiler would accept a change to only one of them, and the presenter would then silently receive null. A private constant, EXTRA_PLAN_ID, used on both sides removes that possibility. Its value stays "id", so an intent built by hand with that key still works.

The second duplication is the load itself. The pull listener calls getP().getData(), and so does the handler for PlanRefreshEvent. They are meant to do the same work and differ only in whether a spinner is on screen. I route both through fetchPlanDetail. It is a one-line method, which I would normally hesitate over, but it has two real callers and it states that these triggers share a single path. If the load ever needs another step, it goes in there once.

For the structure, I give the list, the refresh layout and the edit button a private method each: setUpPlanList, setUpPlanRefresh and setUpEditButton. The id assignment and the setToolBar call stay directly in initData. The assignment belongs there because it is the precondition for what follows, and the toolbar call is a single statement that gains nothing from a wrapper. After that, initData reads as a short outline of the screen.

I considered putting setToolBar together with the edit button, since both concern the title bar. That would mean either configuring the button before autoRefresh or setting the toolbar after it, and both change the present sequence. It is probably harmless, but setToolBar is inherited and may touch the same title views, so I prefer not to depend on that. Keeping the call where it is lets every statement run in exactly today's order, including setEnableLoadMore(false) coming after autoRefresh. A reviewer then only has to confirm that code has moved, not that a new order is safe.

I also considered having the event handler call autoRefresh, so that there would be only one trigger instead of one shared method. That would show a spinner where none appears now, and the comment on the handler makes clear that the quiet reload is deliberate. So the handler keeps going straight to the load. Its comment says it calls the presenter directly, which stops being literally true once fetchPlanDetail sits between them, so I reword it to name that method and keep the remark about the spinner.

Take a concrete case: start is called with "42". At present the intent carries "42" under "id", initData reads it back into getP().id, autoRefresh leads to getP().getData(), and a tap on the edit button opens PlanEditListDetailActivity with "42". With the constant and the split methods, the key is still "id", the presenter's id is "42" before setUpPlanRefresh runs, the listener reaches getP().getData() through fetchPlanDetail, and the button passes "42" as well. The click listener still reads getP().id when it is tapped and not when it is set up, so that timing does not move either.

A second case is a PlanRefreshEvent arriving while the screen is open. Now it results in one getP().getData() call and no touch on smartRefreshLayout from the handler. Afterwards it results in the same single call by way of fetchPlanDetail. A null plan id also behaves as before: null goes into the extra, getStringExtra returns null, and the presenter holds null. Deciding what a missing id should mean is a different question, and I leave it alone.

Callers are unaffected. The plan list opens this screen through start(context, data.getDoctorCaseId()), and an existing test asserts that the resulting intent targets PlanDetailActivity. The signature of start and its target class stay the same, and everything I introduce is private. The method names are specific on purpose, because the base class probably has general setup methods of its own, and a private method with a matching signature would fail to compile.

For tests, the most useful thing to pin down is the extra: an intent from start with "42" should give "42" for the literal key "id", written as a literal so the test would notice if the constant's value drifted. Beyond that, a check that the refresh event triggers exactly one load without starting the spinner would guard the one difference between the two triggers. Neither depends on the new private methods, so such tests would pass before and after, which is what I want from a refactor.

@@ -32,33 +32,24 @@
 
 public class PlanDetailActivity extends BaseDBActivity<PlanDetailPresenter, PlanActivityPlanDetailBinding> {
 
+    /** Intent extra with the plan id: written by start and read by initData. */
+    private static final String EXTRA_PLAN_ID = "id";
+
     private PlanDetailAdapter planDetailAdapter;
 
     public static void start(Context context, String planId) {
         context.startActivity(
-                new Intent(context, PlanDetailActivity.class).putExtra("id", planId));
+                new Intent(context, PlanDetailActivity.class).putExtra(EXTRA_PLAN_ID, planId));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The id must be in place before autoRefresh, since that call runs the listener that
-        // fetches by this id.
-        getP().id = getIntent().getStringExtra("id");
-        // The adapter starts with no items; loadList supplies them later.
-        planDetailAdapter = new PlanDetailAdapter(null);
-        binding.recyclerView.setAdapter(planDetailAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The id must be in place before setUpPlanRefresh, which starts the first fetch by this id.
+        getP().id = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        setUpPlanList();
         setToolBar(binding.title.toolbar, "案例详情");
-        binding.smartRefreshLayout.setOnRefreshListener(
-                refreshLayout -> getP().getData());
-        binding.smartRefreshLayout.autoRefresh();
-        binding.smartRefreshLayout.setEnableLoadMore(false);
-        // The right toolbar button is made visible, enabled and labelled for editing, and it opens
-        // the edit-list screen for the same id.
-        binding.title.tvRight.setVisibility(View.VISIBLE);
-        binding.title.tvRight.setOnClickListener(v -> PlanEditListDetailActivity.start(context, getP().id));
-        binding.title.tvRight.setEnabled(true);
-        binding.title.tvRight.setText("编辑");
+        setUpPlanRefresh();
+        setUpEditButton();
     }
 
     @Override
@@ -69,6 +60,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.plan_activity_plan_detail;
+    }
+
+    /**
+     * The adapter starts with no items; loadList supplies them later.
+     */
+    private void setUpPlanList() {
+        planDetailAdapter = new PlanDetailAdapter(null);
+        binding.recyclerView.setAdapter(planDetailAdapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * autoRefresh runs the listener, so the presenter must already hold the plan id.
+     */
+    private void setUpPlanRefresh() {
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> fetchPlanDetail());
+        binding.smartRefreshLayout.autoRefresh();
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * The right toolbar button is made visible, enabled and labelled for editing, and it opens
+     * the edit-list screen for the same id.
+     */
+    private void setUpEditButton() {
+        binding.title.tvRight.setVisibility(View.VISIBLE);
+        binding.title.tvRight.setOnClickListener(v -> PlanEditListDetailActivity.start(context, getP().id));
+        binding.title.tvRight.setEnabled(true);
+        binding.title.tvRight.setText("编辑");
+    }
+
+    /**
+     * Shared by pull-to-refresh and PlanRefreshEvent.
+     */
+    private void fetchPlanDetail() {
+        getP().getData();
     }
 
     /**
@@ -90,12 +117,12 @@
     }
 
     /**
-     * Unlike the monitoring list, this handler calls the presenter directly, so no refresh spinner
-     * appears while it reloads.
+     * Unlike the monitoring list, this handler calls fetchPlanDetail directly, so no refresh
+     * spinner appears while it reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(PlanRefreshEvent refreshEvent) {
-        getP().getData();
+        fetchPlanDetail();
     }
 
 }
